Reading the boolean columns of the record table narrows each stored value to a 16-bit short before comparing it with zero. A row whose USEBAZI, ISYI or ISCOLLECT column holds a nonzero integer whose low 16 bits are all zero, such as 65536, therefore loads as false. Yet the readEntity documentation promises that any nonzero number gives true. Rows written outside this class can hold such values. Both ways of loading an entity should treat every nonzero integer as true, keep NULL ISCOLLECT as null, and still read 0 as false.

The DAO stores three boolean fields. USEBAZI and ISYI are INTEGER NOT NULL columns. ISCOLLECT is a nullable INTEGER column. On the write side, bindValues binds `isUseBazi() ? 1 : 0` and `isYi() ? 1 : 0`. For ISCOLLECT it binds 1 or 0 only when the Boolean is non-null, and otherwise leaves the parameter unbound so the column stays NULL. Anything this class writes is therefore exactly 0, 1 or NULL.

The read side is where the problem is. Both readEntity methods decode these columns with `cursor.getShort(offset + n) != 0`. The constructor form is documented as "any nonzero number gives true", and the createTable comment says the columns hold 0 or 1. On Android, getShort takes the column's integer value and casts it to short, keeping only the low 16 bits. A stored 65536 is 0x10000, so its low 16 bits are zero. getShort returns 0, the comparison yields false, and the entity gets false for a column that plainly holds a nonzero value. The same happens for -65536, 131072 and any other multiple of 65536.

This class never writes such values itself, so its own round trip works. But the table is ordinary SQLite. Rows can also come from raw SQL, schema upgrades or bulk imports that bypass bindValues, and those paths would probably write whatever integer they were given. SQLite's own notion of truth is "nonzero". A row that SQL queries treat as true, for example `WHERE ISYI`, would then load as false. That inconsistency is hard to notice because it only shows for specific values. The documented contract of readEntity is also simply not what the code does.

Here are two concrete rows. Take ISYI = 65536 and ISCOLLECT = 65536. Today getShort returns 0 for both, so isYi becomes false and isCollect becomes Boolean.FALSE. With the whole 64-bit value compared to zero, both become true. For ISYI = 1 and ISCOLLECT NULL, the result today is true and null. It stays true and null afterwards, because isNull is still checked first and 1 compares nonzero either way. A value such as 65537 already works today, since its low bits are 1, and it keeps working.

The fix is to compare the full value. Cursor.getLong returns the whole 64-bit integer that SQLite stores, and the file already calls it for the id, RSTART, REND, RPARTO and RPARTT columns. Using `getLong(index) != 0` matches SQLite's truth rule exactly for INTEGER storage. It also matches the "any nonzero" promise in the documentation.

I considered switching to getInt instead, but that only moves the problem. getInt narrows to 32 bits, so 4294967296 would still read as false. I also considered branching on the column's storage type to handle REAL or TEXT values specially. That is more machinery than these INTEGER-affinity columns warrant. The documentation can say "nonzero integer" precisely instead. A REAL such as 0.5 then converts to 0 through getLong and reads as false, which is consistent with integer semantics and is no regression from getShort, which converts the same way.

The decoding is written out six times across the two readEntity methods: three columns, two methods. Fixing it in place would mean six identical edits that could drift apart again. So I want two small private static helpers next to readKey. One reads a NOT NULL boolean column as `getLong(index) != 0`. The other returns null when the column is NULL and otherwise defers to the first. Both readEntity methods then call these helpers. That keeps the "same null and boolean rules as the constructor form" promise in the refresh method's documentation true by construction rather than by copy.

The nullable helper's expression is `cursor.isNull(index) ? null : readBoolean(cursor, index)`. Its type is Boolean: the primitive branch is boxed and the null branch stays null. Nothing is unboxed, so it cannot throw. This is the same shape the existing ISCOLLECT line already uses, so behaviour for NULL is identical.

The helpers are private and static, and neither readEntity signature changes. greenDAO's AbstractDao still calls these overrides the same way. DaoSession only constructs the DAO, DaoMaster only calls createTable, and RecordStore only receives the DAO through its constructor, so nothing they rely on moves. The Properties class, column order and the SQL schema stay exactly as they are. The stored format is untouched: writes remain 0, 1 or NULL, which matters because saved databases already hold rows in that form.

Some comments need mending. The bindValues comment says readEntity turns 1 back into true "with getShort != 0", which will no longer be true. It should name the full-width comparison instead. The readEntity documentation should say that any nonzero integer reads as true for all three boolean columns, not only ISCOLLECT, since that is now what the code guarantees. The createTable comment says USEBAZI and ISYI hold 0 or 1. That still describes what this class writes, but it should add that reading treats any nonzero integer as true, so a reader of the schema knows how foreign values load. The file header's remark that booleans are stored as 0 or 1 remains accurate and can stay.

The helpers themselves get short documentation comments. These state why the full 64-bit value is compared, with 65536 as the example of what narrowing would lose, so nobody later "optimises" them back to getShort.

Edge cases beyond the ones above: negative values such as -1 read as true before and after, since (short) -1 is -1. Zero reads as false before and after. ISCOLLECT NULL reads as null before and after. The only behavioural change is for nonzero values whose low 16 bits are zero, which flip from false to true. That flip is the intended correction.

A test should insert rows through raw SQL so bindValues is bypassed. It should then check both readEntity forms: the constructor form via a load, and the refresh form via refresh on an existing entity. It should pin that USEBAZI = 65536 and ISYI = -65536 both give true, and that ISCOLLECT = 131072 gives Boolean.TRUE. It should check that ISCOLLECT NULL gives null rather than false, and that 0 in each column gives false. A plain round trip through insert and load with true, false and null values should also still return what was stored, which confirms the write side and the unchanged 0, 1 and NULL encoding.

@@ -43,7 +43,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS ": "";
 		// RPARTO, RPARTT and ISCOLLECT have no NOT NULL, so a row may leave them empty. The
-		// boolean columns USEBAZI and ISYI are INTEGER NOT NULL and hold 0 or 1.
+		// boolean columns USEBAZI and ISYI are INTEGER NOT NULL and hold 0 or 1 when written
+		// here; reading treats any nonzero integer in a boolean column as true.
 		db.execSQL("CREATE TABLE " + constraint + "'record' (" + //
 				"'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'RID' INTEGER NOT NULL ," + // 1: rid
@@ -59,6 +60,23 @@
 
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Reads a NOT NULL boolean column. The whole 64-bit value is compared with zero, so any
+	 * nonzero integer, such as 65536, reads as true. Narrowing to short first would drop the high
+	 * bits and turn such a value into false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int index) {
+		return cursor.getLong(index) != 0;
+	}
+
+	/**
+	 * Reads a nullable boolean column: NULL gives null, and any other value follows the same rule
+	 * as readBoolean.
+	 */
+	private static Boolean readNullableBoolean(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : readBoolean(cursor, index);
 	}
 
 	public Long getKey(RecordEntity entity) {
@@ -102,8 +120,8 @@
 			stmt.bindLong(7, rpt);
 		}
 
-		// For example, useBazi true is written as 1, and readEntity turns 1 back into true with
-		// getShort != 0.
+		// For example, useBazi true is written as 1, and readEntity turns 1 back into true by
+		// comparing the full 64-bit column value with zero.
 		stmt.bindLong(8, entity.isUseBazi() ? 1 : 0);
 		stmt.bindLong(9, entity.isYi() ? 1 : 0);
 
@@ -115,8 +133,8 @@
 	}
 	
 	/**
-	 * The constructor arguments follow the column order. For ISCOLLECT, a NULL column gives null,
-	 * and any nonzero number gives true.
+	 * The constructor arguments follow the column order. For USEBAZI, ISYI and ISCOLLECT, any
+	 * nonzero integer gives true and 0 gives false. For ISCOLLECT, a NULL column gives null.
 	 */
 	public RecordEntity readEntity(Cursor cursor, int offset) {
 		RecordEntity entity = new RecordEntity( //
@@ -127,9 +145,9 @@
 				cursor.getLong(offset + 4), //
 				cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), //
 				cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), //
-				cursor.getShort(offset + 7) != 0, //
-				cursor.getShort(offset + 8) != 0, //
-				cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 //
+				readBoolean(cursor, offset + 7), //
+				readBoolean(cursor, offset + 8), //
+				readNullableBoolean(cursor, offset + 9) //
 				);
 		return entity;
 	}
@@ -146,9 +164,9 @@
 		entity.setRend(cursor.getLong(offset + 4));
 		entity.setRparto(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
 		entity.setRpartt(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-		entity.setUseBazi(cursor.getShort(offset + 7) != 0);
-		entity.setIsYi(cursor.getShort(offset + 8) != 0);
-		entity.setIsCollect(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+		entity.setUseBazi(readBoolean(cursor, offset + 7));
+		entity.setIsYi(readBoolean(cursor, offset + 8));
+		entity.setIsCollect(readNullableBoolean(cursor, offset + 9));
 	}
 
 	protected boolean isEntityUpdateable() {
